The storage window over worn gear draws a scroll bar in its right margin once there are more rows than fit, but the bar only shows the position. The mouse wheel is the only way to move through the rows. With large storage that means many notches to get from top to bottom, and players will naturally try to grab the thumb or click the track, which does nothing. The bar should behave like one. Dragging the thumb should move through the rows, and clicking the track should jump there. The server must keep following the row shown, as it does for the wheel.

Today `renderBg` works out the bar's geometry inline. The track starts 18 px below `topPos` and is `rows * 18 - 2` long. The thumb is `Math.max(4, track * rows / (rows + max))` long, and its top sits at `top + (track - thumb) * scrollRow / max`. Nothing else in the screen knows where the bar is. The only input that moves `scrollRow` is `mouseScrolled`. It steps one row per notch, lets `setScrollRow` clamp, and sends `FPNetwork.ScrollStorage` when the row really changed. A click on the bar probably falls through to the container's own click handling, which finds no slot there and ignores it.

To make the bar interactive, the click handler needs the same geometry the renderer uses. If I copied the formulas into a click method they could drift apart, and a thumb drawn in one place but hit-tested in another would feel broken. So I pull the track top, track length and thumb length into small private methods. `renderBg` draws with them and the mouse code hit-tests and maps with them. The drawn result stays the same, because `y` in `renderBg` is `topPos` and the formulas themselves are unchanged.

The wheel path also has the "set, compare, send if changed" sequence. Dragging needs exactly that on every move, so I move it into one `scrollTo(int row)` helper and have `mouseScrolled` call it with `scrollRow() - signum(scrollY)`. The wheel keeps its behaviour and its clamping comment. The note about the server following now lives on the helper. Because the packet only goes out when the clamped row differs, a drag that moves a few pixels inside one row sends nothing. A long drag sends at most one packet per row crossed, no more than the wheel would over that distance. The packet and its meaning don't change, so the server side needs nothing new.

For the mapping from pointer to row, I centre the thumb on the pointer. I take `mouseY - trackTop - thumb / 2`, scale it by `max / (track - thumb)`, round, and let `setScrollRow` clamp. The same rule serves a click on the track and each drag step. Clicking anywhere on the track jumps the thumb under the pointer, and dragging keeps it there. I considered remembering the grab offset inside the thumb so it doesn't snap its centre to the pointer. With the thumb at least half the track in common cases and rows being coarse steps, the snap is at most a row and not worth the extra state. Rounding rather than truncating makes the thumb settle on the nearest row instead of lagging behind the pointer.

Take 3 visible rows and `max` 3. The track is 52 px, the thumb `max(4, 52 * 3 / 6)` = 26, and the span 26. A press 20 px below the track top gives `20 - 13 = 7`, and `7 * 3 / 26` is about 0.81, so row 1. A press 40 px down gives 27, about 3.12, rounding to 3, the last row. A press at the very top gives a negative value, which `setScrollRow` clamps to 0. Under the present lines all three presses leave the row where it was.

The span can't be zero while the bar is shown. With `max > 0` and at least one row, the thumb is shorter than the track, since a single row gives a 16 px track and a thumb of at most 8. I still guard `span <= 0` so the division can never fault if the row math changes. The bar only reacts when `maxScrollRow() > 0`, the same condition under which it is drawn. Storage that fits on screen keeps passing every click to the container.

The hit area is the drawn 3 px strip from `leftPos + 171` to `leftPos + 174`, widened by a pixel on each side so it can be grabbed without pixel hunting. Vertically it is the track. The widened strip stays in the right margin, clear of the slot column, whose cells end at `x + 8 + 8 * 18 + 17`, which is 169. Only the left button starts a drag.

While dragging, `mouseDragged` must win over the container's slot-drag logic, so it returns true without calling super. `mouseReleased` clears the flag and also returns without super. The press never reached the container, so it has no quick-craft or carried-item state to finish. Calling super with an item on the cursor could treat the release as a click on no slot. Release events arrive wherever the pointer is, so letting go outside the window still ends the drag.

A test should open storage with more rows than are visible and simulate a press on the track near the bottom. It should assert that `scrollRow()` becomes `maxScrollRow()`. A drag back to the top should give 0. A press on the bar when nothing scrolls should leave the row alone. The wheel should still step one row per notch and stop at both ends.

The class comment says only the wheel scrolls, so I update it to name the bar as well. I add one field for the drag state, and the new helpers are private.

@@ -10,14 +10,17 @@
 
 /**
  * The storage window over a worn piece: the menu's visible rows of nine, locked cells shaded,
- * the player's inventory below. The mouse wheel scrolls the rows, and the server is told the new
- * row so its slot views follow.
+ * the player's inventory below. The mouse wheel scrolls the rows, as do clicking and dragging the
+ * bar in the right margin, and the server is told the new row so its slot views follow.
  */
 public class GearScreen extends AbstractContainerScreen<GearMenu> {
     private static final int PANEL = 0xFFC6C6C6;
     private static final int SLOT = 0xFF8B8B8B;
     private static final int LOCKED = 0xFF555555;
     private static final int THUMB = 0xFFF0F0F0;
+
+    /** Whether the left button went down on the scroll bar and has not been released yet. */
+    private boolean draggingBar;
 
     public GearScreen(GearMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,9 +60,9 @@
         int max = menu.maxScrollRow();
         if (max > 0) {
             // A bar in the right margin: the thumb's length is the visible share of all rows.
-            int top = y + 18;
-            int track = rows * 18 - 2;
-            int thumb = Math.max(4, track * rows / (rows + max));
+            int top = trackTop();
+            int track = trackLength();
+            int thumb = thumbLength();
             int at = top + (track - thumb) * menu.scrollRow() / max;
             graphics.fill(x + 171, top, x + 174, top + track, SLOT);
             graphics.fill(x + 171, at, x + 174, at + thumb, THUMB);
@@ -71,19 +74,88 @@
         graphics.fill(x - 1, y - 1, x + 17, y + 17, color);
     }
 
+    /** The top of the scroll bar's track, level with the first visible row. */
+    private int trackTop() {
+        return topPos + 18;
+    }
+
+    /** The track's length: the visible rows less the 1 px insets at each end. */
+    private int trackLength() {
+        return menu.visibleRows() * 18 - 2;
+    }
+
+    /** The thumb's length: the visible share of all rows, never under 4 px. */
+    private int thumbLength() {
+        int rows = menu.visibleRows();
+        return Math.max(4, trackLength() * rows / (rows + menu.maxScrollRow()));
+    }
+
+    /** Whether (mouseX, mouseY) is on the bar, with a pixel to spare either side of its 3 px. */
+    private boolean overBar(double mouseX, double mouseY) {
+        int top = trackTop();
+        return mouseX >= leftPos + 170 && mouseX < leftPos + 175
+                && mouseY >= top && mouseY < top + trackLength();
+    }
+
+    /** Scrolls so the thumb's middle sits under mouseY, as near as whole rows allow. */
+    private void scrollToMouse(double mouseY) {
+        int thumb = thumbLength();
+        int span = trackLength() - thumb;
+        if (span <= 0) {
+            return;
+        }
+        double at = mouseY - trackTop() - thumb / 2.0;
+        scrollTo((int) Math.round(at * menu.maxScrollRow() / span));
+    }
+
+    /** Shows the given row, clamped, and tells the server if it changed. */
+    private void scrollTo(int row) {
+        int before = menu.scrollRow();
+        menu.setScrollRow(row);
+        if (menu.scrollRow() != before) {
+            // Scrolled here at once so the slots show the new row; the server's menu follows and
+            // sends its contents back.
+            FPNetwork.sendToServer(new FPNetwork.ScrollStorage(menu.scrollRow()));
+        }
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY == 0 || menu.maxScrollRow() == 0) {
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
-        int before = menu.scrollRow();
         // One row per notch; setScrollRow clamps at both ends.
-        menu.setScrollRow(before - (int) Math.signum(scrollY));
-        if (menu.scrollRow() != before) {
-            // Scrolled here at once so the slots show the new row; the server's menu follows and
-            // sends its contents back.
-            FPNetwork.sendToServer(new FPNetwork.ScrollStorage(menu.scrollRow()));
-        }
+        scrollTo(menu.scrollRow() - (int) Math.signum(scrollY));
         return true;
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && menu.maxScrollRow() > 0 && overBar(mouseX, mouseY)) {
+            // A press on the track jumps there; holding it drags the thumb.
+            draggingBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            // The press never reached the container, so it has no slot click to finish.
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
